The identification form forgets the description as soon as the user leaves it. Someone who types a description, goes away to find a photo or quits, and then opens the form again starts with an empty field and has to write it again. Please let an unsent description survive leaving the screen, so that it is already filled in on the next visit. It should be kept separately for each account on the device, and it should be gone once a submission succeeds or the user empties the field. Photos, links and identity details need not be remembered.

When the form opens, bindView attaches an IdentificationTextWatcher to inputIdentificationContent, initialises the presenter and reads the arguments. Nothing there gives the description a starting value. On the way out, onDestroy calls super and presenter.destroy(), and the text in the field goes with the view. The form therefore has no memory between two visits, and that is the whole cause of the need.

Take account 1001 typing "Street music" and then quitting. At present the next visit shows an empty field, because no copy of the text exists anywhere. With a stored draft, leaving writes "Street music" under the key content_1001, and the next bindView puts it back with the cursor after the last character. If account 1002 opens the form on the same device, the lookup uses content_1002, finds nothing, and the field stays empty as it does today.

The moment of saving matters most. onDestroy is a tempting place because the class already overrides it, but the system can kill a backgrounded process without ever calling it, and switching to another app to look for a photo is exactly that situation. onPause runs both when the user quits and when the app goes to the background, so I save there. I am relying on bindView having run before the first pause, which is probably how the base fragment orders things, but that still has to be checked. A write per pause is cheap, and apply() keeps the disk work off the main thread.

Instance state would be the other natural candidate. It covers recreation by the system, but not a user who quits and opens a fresh form later, and that is the more annoying loss. Plain SharedPreferences in a file of its own handles both. When the system does restore view state, the field's own saved text is probably applied after bindView, and it should equal the draft written at the pause, so the two do not fight.

Success has to end the draft. The non-failure branch of onEventMainThread sets submitSucceeded to true and shows the result, so I call the same save routine right after the flag is set. With the flag true it treats the text as empty and removes the entry without touching the view. The flag also covers the pause that follows when the user closes the screen: the old text is still in the field then, and without the check it would be written straight back. I clear on every non-failure event, not only for errorCode 0, because that is when the user is told the submission worked.

A failed submission or a timeout should leave the text alone. The timeout callback only calls hideProgressDialog on the fragment, so it has no effect on the draft. Emptying the field on purpose also has to count: if the user deletes "Street music" and leaves, the empty text removes content_1001 instead of keeping the older value. One gap I accept is an upload that finishes after the screen is gone. The success event then probably never reaches this fragment, and the draft shows up once more, where the user can simply delete it.

Restoring goes through setText after the watcher is attached, so the watcher sees a restored draft just as it sees typing. The submit button starts disabled in bindView, and the watcher is probably what enables it, which means the comment claiming that nothing else in the method enables it can no longer stand. I keep the draft to the description only. The name, phone number and similar identity details do not belong in a convenience store, and photos and links live in their adapters and would need more than this class offers.

Tests should pin down the round trip for one account, the isolation between two accounts, removal after a success event followed by a pause, survival after a failure event, and removal when the field is emptied. A further case should check that submit is usable after a draft is restored, since that depends on the watcher.

@@ -12,7 +12,9 @@
 
 import com.base.utils.storage.SDCardUtils;
 import com.live.combine.naifu.common.view.dialog.LoadingDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -77,6 +79,12 @@
      * same value through getPageType.
      */
     public static final int PAGE_CODE = AppContext.generateId();
+    /**
+     * Preference file that holds unsent descriptions. Each account has its own entry, so drafts
+     * never mix between users of the same device.
+     */
+    private static final String DRAFT_PREFERENCES = "identification_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
     /**
      * Stays null until createProgressDialog runs, which is why hideProgressDialog checks it before
      * dismissing.
@@ -196,7 +204,8 @@
         mContentTitleBar.getBackBtn().setOnClickListener(this);
         addIdentificationLink.setOnClickListener(this);
         submit.setOnClickListener(this);
-        // Submit starts out disabled, and nothing else in this method enables it.
+        // Submit starts out disabled. A draft restored further down reaches the text watcher the
+        // same way typed text does.
         submit.setEnabled(false);
         inputRule.setOnClickListener(this);
         inputIdentificationContent.setOnClickListener(this);
@@ -229,6 +238,9 @@
 
         // Must follow injection. The fragment is passed twice, along with the handler.
         presenter.init(this, this, handler);
+
+        // Must follow addTextChangedListener, so that the watcher sees the restored text.
+        restoreDraft();
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -366,6 +378,45 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which is skipped when the process is killed in the
+        // background.
+        saveDraft();
+    }
+
+    /**
+     * Keeps the current description for the next visit. The entry is removed when the field is
+     * empty or the description has already been submitted successfully.
+     */
+    private void saveDraft() {
+        String draft = submitSucceeded ? "" : inputIdentificationContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            inputIdentificationContent.setText(draft);
+            inputIdentificationContent.setSelection(inputIdentificationContent.length());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return AppContext.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + UserAccountManager2.getInstance().getUuid();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Lets the presenter release its resources after the fragment itself is torn down.
@@ -438,6 +489,8 @@
             // The success dialog appears for any non-failure event, but the date is recorded only
             // when errorCode is 0.
             submitSucceeded = true;
+            // With the flag set this removes the stored draft.
+            saveDraft();
             showSubmitResult(true, AppContext.getContext().getString(R.string.submit_success_message));
             if (event.errorCode == 0) {
                 // Formats as year/month/day separated by slashes, using the device's default
